Every row in the buyer list prints its purchase date, even when the row directly above carries the same one, so a busy day reads as a column of identical dates and the point where the day changes is hard to spot. Screens should be able to ask for a repeated date to be shown only on the first row of its run. Screens that do not ask keep every date.

The row binding writes getDate() of the record at the current position into dateTv unconditionally, between the school and the xinghao text. Nothing looks at the neighbouring record, so three purchases on one day produce the same text three times. The adapter is the right place to handle this: it has both the list and the position, while a screen would have to blank out dates in its own records, which damages the data just to change how it is displayed.

I make it an option that starts off, switched through a setter, because existing screens presumably expect a date on each row and the constructor should keep its present signature. The setter calls notifyDataSetChanged when the value really changes, so it also works once the list is on screen; setting the same value again does nothing. The comparison goes in a small helper that looks only at the record directly before. That is enough for a run of equal dates and needs no extra state. If the list is not ordered by date, a date that comes back later is shown again, which is correct since the row above it differs.

For the repeated case I choose INVISIBLE and not GONE. GONE would let the neighbouring views move if the row layout positions them relative to the date, and rows within one list would stop lining up. The text is still set in every case, so the view always holds the right date and only its visibility varies. Visibility has to be assigned on both branches: a recycled row that last hid its date would otherwise keep it hidden for a record that starts a new day. With the option off this assigns VISIBLE on each bind, which should match what the layout already does; it is worth checking that the layout does not hide that view itself.

Take records dated 2015-06-01, 2015-06-01 and 2015-05-30. Today all three rows show their date. With the option on, position 0 has nothing above it and shows 2015-06-01, position 1 matches position 0 and its date becomes invisible, and position 2 differs and shows 2015-05-30. With the option off, all three remain visible. A missing date never counts as repeated, so two records without one simply stay visible with no text, and the helper does not fail on them.

One cost is accepted: when the user scrolls into the middle of a long run, the top row on screen may have no date, which is why this should be a choice for each screen. A test should pin the three-row example with the option on and off, position 0, null dates next to each other, and above all a convertView that was bound to a repeated date and is then reused for a first one, whose date must be visible again.

@@ -62,6 +62,34 @@
 		.cacheOnDisk(true).considerExifParams(true)
 		.build();
 	}
+	
+	/**
+	 * Off by default, so that every row shows its own date.
+	 */
+	private boolean hideRepeatedDates = false;
+	
+	/**
+	 * Chooses whether a row hides its date when the row directly above has the same one. The space
+	 * of a hidden date is kept, so the rows stay aligned.
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if (hideRepeatedDates != hide) {
+			hideRepeatedDates = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Compares with the record directly before only. The first record and a record without a date
+	 * never count as repeated.
+	 */
+	private boolean isDateRepeated(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String date = sMyMessage.get(position).getDate();
+		return date != null && date.equals(sMyMessage.get(position - 1).getDate());
+	}
     
 	@Override
 	public int getCount() {
@@ -108,6 +136,13 @@
 		listItemView.nameTv.setText(sMyMessage.get(position).getStudent_name());
 		listItemView.schoolTv.setText(sMyMessage.get(position).getSchool_name());
 		listItemView.dateTv.setText(sMyMessage.get(position).getDate());
+		// Set on every bind, because a recycled row keeps the visibility of its previous record.
+		if (hideRepeatedDates && isDateRepeated(position)) {
+			listItemView.dateTv.setVisibility(View.INVISIBLE);
+		} 
+		else {
+			listItemView.dateTv.setVisibility(View.VISIBLE);
+		}
 		// The xinghao view shows the record's name field, not the student name set above.
 		listItemView.typeTv.setText(sMyMessage.get(position).getName());
 		return convertView;
